The message list adapter repeats the same binding code across its panels. The highlighted "立即前往" prompt is built separately for order giveaways, guard rewards and finished tasks. The click and long-press handling of a message is written out three times. Two content-notice binders with nearly identical names differ only in where a tap leads. Changing the prompt or the press behaviour therefore means finding every copy, and missing one makes the panels inconsistent. Each of these behaviours should be defined once, while every panel keeps its current text, highlight, tap destination and long-press popup.

The adapter binds several kinds of message panel, and two pieces of behaviour are copied between them. The first is a text that ends with the accent-coloured prompt "立即前往", together with a click listener on the surrounding panel. The second is the pair of listeners that opens the copy and delete popup on long press and forwards a plain click to `myClickListener`.

The prompt chain exists four times. `bindOrderGive` holds it for `autoActivate` values 0 and 2, and again for value 1 when the jump type is not `OrderGiveJumpType.NONE`. `bindNoticeContent` and `bindContentNotice` each hold one more. All four append the content, append the same literal, set a foreground colour from `R.color.colorAccent`, call `create()` and then set a listener.

The two notice binders are the clearest case. They fetch the same two views, build the same text, and cast the context to `SlyActivity` in the same way. Only the last call differs: one launches `WebViewActivity` with the `/welfareCenter` page, and the other calls `routeTarget(2)`. Their names are the same two words in a different order, so a reader has to open both functions to learn which one belongs to `guardReward` and which to `taskActiveFinish`.

The press listeners exist three times: on the image card, on the text message, and on the live reminder. In each copy the long press calls `showActionPopup` and returns true, and the click calls `myClickListener?.onItemClick(data)`. Nothing in these copies depends on the panel except the view that receives the listeners, so one function taking a view and a message covers all of them.

I add `bindPromptAction`, which takes the text view, the view to tap, the content and an `onClick` function. It writes the text and sets the listener in the same order as today. I pass the tapped view separately because the text view and the clickable panel are different views in every one of these cases, and the whole panel should stay tappable, not just the words.

For the content notices I keep the name `bindContentNotice` and let `convert` pass the destination as a function that receives a `SlyActivity`. The safe cast stays inside the binder, so neither branch has to repeat it, and a tap still does nothing when the context is some other type. The destination then sits right beside the predicate that selects it, which is where someone reading the dispatch wants to see it. A boolean parameter that chose between the two pages would also merge the functions, but it would hide the destination again and would need another flag for a third notice type.

I considered folding the order giveaway panel into `bindContentNotice` as well. That does not fit, because it uses its own views, and its value 1 case calls `AppUtil.jumpToOrderGiveTarget` with `context as Activity` instead of going through `SlyActivity`. Sharing only `bindPromptAction` keeps that difference intact. The hard cast stays inside the tap function, so it still runs only when the user taps.

Take an order giveaway whose content is "礼包已到账" and whose `autoActivate` is 2. Today the text view shows "礼包已到账立即前往" with the last four characters in the accent colour, and a tap calls `routeTarget(2)` on a `SlyActivity`. With the shared function the text, the coloured range and the tap are the same, because the same strings are appended in the same order and the colour applies to the last appended part only.

For the same content with `autoActivate` 1 and a jump type of `NONE`, the text view gets plain "礼包已到账" and no listener is set in that branch. I leave that line alone, since a message without a destination must not show a prompt. A value such as 5 matches no branch of the `when`, and that also stays as it is.

Now take a `taskActiveFinish` message with the content "任务已完成". Today `bindNoticeContent` shows "任务已完成立即前往", and a tap opens the `/welfareCenter` page. Afterwards `convert` passes that launch to `bindContentNotice`, and the result is identical. If the content is null, both present binders skip the text and the listener. The merged one returns early after looking up the views, so it also leaves them untouched.

One detail differs between the copies. The order giveaway code reads the colour through `context.resources.getColor`, while the notice code uses `ContextCompat.getColor`. I settle on `ContextCompat`, because the other call is deprecated. For an ordinary colour resource both return the same value; only a `colorAccent` defined through theme attributes could resolve differently, and that is probably not the case here but is worth a quick check in the resources.

For the press handling I add `bindItemActions(view, data)`. The long-press listener passes on the view it receives, which is the pressed view, so the popup keeps its anchor. `myClickListener` is read inside the click listener and not when the row is bound. That matters because `MessageCenterDetailActivity` creates the adapter first and calls `setOnMyClickListener` afterwards, so reading it at tap time keeps rows correct whatever the order of binding and registration. In the live reminder the separate follow listener on `iv_more_action` is unaffected.

Everything new is private, and the constructor, `setOnMyClickListener` and the rest of the public surface do not change. `LiveRemindCallback` checks whether its view is a `MessageListAdapter`, and that check works as before. No import is needed, since `ContextCompat`, `SpanUtils`, `View` and `TextView` are already used in this code, and `WebViewActivity` and `HttpUtil` are still used, now from `convert`.

A test should bind one message per case and check the visible text and the tap. The useful cases are `guardReward` and `taskActiveFinish`, which must go to different destinations, order giveaways with `autoActivate` 0, 1 and 2, and the `NONE` jump type, which must show no prompt. For the image card, the text message and the live reminder, it should check that a click reaches `onItemClick` with the bound message and that a long press is consumed. A null content on a notice is worth one more case, to show that the early return sets neither text nor listener.

@@ -211,10 +211,12 @@
             processGameFileDeleteMessage(holder, data)
         } else if (isGuardReward(data)) {
             llContent.visibility = View.VISIBLE
-            bindContentNotice(holder, data)
+            bindContentNotice(holder, data) { it.routeTarget(2) }
         } else if (isTaskActiveFinish(data)) {
             llContent.visibility = View.VISIBLE
-            bindNoticeContent(holder, data)
+            bindContentNotice(holder, data) {
+                WebViewActivity.launch(it, HttpUtil.toCommonH5Url("/welfareCenter"))
+            }
         } else {
             mIvMessageContent.visibility = View.VISIBLE
             ivMessageCardView.visibility = View.VISIBLE
@@ -244,15 +246,7 @@
                     ivCardContent.movementMethod = LinkMovementMethod.getInstance()
                     ivCardContent.text = getClickableHtml(content, data.name)
                 }
-                // Long press opens the copy/delete popup and returns true to consume the event; a
-                // plain click is forwarded as an item click.
-                ivMessageCardView.setOnLongClickListener { view ->
-                    showActionPopup(view, data) // 弹出窗口
-                    true
-                }
-                ivMessageCardView.setOnClickListener {
-                    myClickListener?.onItemClick(data)
-                }
+                bindItemActions(ivMessageCardView, data)
             } else {
                 ivMessageCardView.visibility = View.GONE
                 mIvMessageContent.visibility = View.VISIBLE
@@ -290,13 +284,7 @@
 
                 else -> ivMoreDetail.visibility = View.GONE
                 }
-                mIvMessageContent.setOnLongClickListener { view ->
-                    showActionPopup(view, data) // 弹出窗口
-                    true
-                }
-                mIvMessageContent.setOnClickListener {
-                    myClickListener?.onItemClick(data)
-                }
+                bindItemActions(mIvMessageContent, data)
             }
         }
     }
@@ -475,26 +463,18 @@
         contentText?.let { contentText ->
             when (autoActivate) {
                 0, 2 -> {
-                    SpanUtils.with(tvOrderGiveContent)
-                        .append(contentText)
-                        .append("立即前往")
-                        .setForegroundColor(context.resources.getColor(R.color.colorAccent))
-                        .create()
                     // The safe cast makes the tap do nothing when the adapter's context is not a
                     // SlyActivity.
-                    rlOrderGive.setOnClickListener { (context as? SlyActivity)?.routeTarget(2) }
+                    bindPromptAction(tvOrderGiveContent, rlOrderGive, contentText) {
+                        (context as? SlyActivity)?.routeTarget(2)
+                    }
                 }
 
                 1 -> {
                     val orderGiveJumpType = AppUtil.getOrderGiveJumpType(goodsType)
                     if (orderGiveJumpType == OrderGiveJumpType.NONE) tvOrderGiveContent.text = contentText
                     else {
-                        SpanUtils.with(tvOrderGiveContent)
-                            .append(contentText)
-                            .append("立即前往")
-                            .setForegroundColor(context.resources.getColor(R.color.colorAccent))
-                            .create()
-                        rlOrderGive.setOnClickListener {
+                        bindPromptAction(tvOrderGiveContent, rlOrderGive, contentText) {
                             AppUtil.jumpToOrderGiveTarget(
                                 orderGiveJumpType,
                                 context as Activity
@@ -523,14 +503,7 @@
         holder.setGone(R.id.iv_message_title, false)
         holder.setText(R.id.iv_message_title, "开播提醒")
         holder.setText(R.id.iv_message_content, data.content)
-        val ivContent = holder.getView<View>(R.id.iv_message_content_view)
-        ivContent.setOnLongClickListener { view ->
-            showActionPopup(view, data) // 弹出窗口
-            true
-        }
-        ivContent.setOnClickListener {
-            myClickListener?.onItemClick(data)
-        }
+        bindItemActions(holder.getView<View>(R.id.iv_message_content_view), data)
         holder.getView<View>(R.id.iv_more_action).setOnClickListener {
             followOwner(data)
         }
@@ -544,6 +517,20 @@
         val tplMap = JsonMapUtils.parseMap(data.msgTepParam) ?: return
         tplMap["ownerId"]?.toString()?.toLong()?.let {
             HttpUtil.requestFollowOwner(this, it)
+        }
+    }
+
+    /**
+     * Long press opens the copy/delete popup and returns true to consume the event; a plain click
+     * is forwarded to myClickListener as an item click.
+     */
+    private fun bindItemActions(target: View, data: MessageList) {
+        target.setOnLongClickListener { view ->
+            showActionPopup(view, data) // 弹出窗口
+            true
+        }
+        target.setOnClickListener {
+            myClickListener?.onItemClick(data)
         }
     }
 
@@ -697,48 +684,38 @@
     }
 
     /**
-     * Appends a highlighted prompt to the content. When the context is a SlyActivity, a tap on the
-     * panel opens the /welfareCenter H5 page in WebViewActivity. A null content binds nothing.
-     */
-    private fun bindNoticeContent(holder: BaseViewHolder, data: MessageList) {
+     * Shows the content with the highlighted prompt. A tap on the panel runs openTarget when the
+     * context is a SlyActivity and does nothing otherwise. A null content binds nothing.
+     */
+    private fun bindContentNotice(
+        holder: BaseViewHolder,
+        data: MessageList,
+        openTarget: (SlyActivity) -> Unit
+    ) {
         val rlOperation = holder.getView<LinearLayout>(R.id.ll_system_notify_content)
         val contentTextView = holder.getView<TextView>(R.id.tv_content)
-
-        data.content?.let { contentText ->
-            SpanUtils.with(contentTextView)
-                .append(contentText)
-                .append("立即前往")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.colorAccent))
-                .create()
-
-            rlOperation.setOnClickListener {
-                (context as? SlyActivity)?.let {
-                    WebViewActivity.launch(it, HttpUtil.toCommonH5Url("/welfareCenter"))
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends the same highlighted prompt as bindNoticeContent, but a tap calls routeTarget(2) on
-     * SlyActivity hosts. A null content binds nothing.
-     */
-    private fun bindContentNotice(holder: BaseViewHolder, data: MessageList) {
-        val rlOperation = holder.getView<LinearLayout>(R.id.ll_system_notify_content)
-        val contentTextView = holder.getView<TextView>(R.id.tv_content)
-
-        data.content?.let { contentText ->
-            SpanUtils.with(contentTextView)
-                .append(contentText)
-                .append("立即前往")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.colorAccent))
-                .create()
-
-            rlOperation.setOnClickListener {
-                (context as? SlyActivity)?.let {
-                    it.routeTarget(2)
-                }
-            }
-        }
+        val contentText = data.content ?: return
+
+        bindPromptAction(contentTextView, rlOperation, contentText) {
+            (context as? SlyActivity)?.let { openTarget(it) }
+        }
+    }
+
+    /**
+     * Writes contentText followed by the highlighted prompt into textView, and runs onClick when
+     * clickTarget, the panel around the text, is tapped.
+     */
+    private fun bindPromptAction(
+        textView: TextView,
+        clickTarget: View,
+        contentText: String,
+        onClick: () -> Unit
+    ) {
+        SpanUtils.with(textView)
+            .append(contentText)
+            .append("立即前往")
+            .setForegroundColor(ContextCompat.getColor(context, R.color.colorAccent))
+            .create()
+        clickTarget.setOnClickListener { onClick() }
     }
 }
